Every push message is posted to the system tray under one notification category, whatever it is about. A user who wants to silence recharge confirmations therefore also loses payment, AEPS and MATM messages, or has to keep them all. Recharge, payment, AEPS and MATM messages should each have their own category in the system notification settings, so that each can be muted or given its own sound. Messages with no type, or an unknown one, should stay in the existing category. What a user has already chosen for that category, including switching it off, must carry over to the new ones.

Today showNotification creates a single NotificationChannel with the id CHANNEL, whose value is "Notifications", and builds every system notification on it. Android gives users control over sound, importance and muting per channel, so one channel means one switch for everything this service posts. The function only receives title and body, so at the point where the channel is chosen it has no way to know what the message is about.

The information does exist in the payload. languageText already reads data["type"] and compares it with "Payment", "AEPS" and "MATM" to pick the language setting, with everything else using the recharge language. The type is therefore an established part of the message, and I do not need anything new from the sender. What is missing is passing the type on to the code that posts the notification.

I want the known types written down once, because two decisions now depend on them. A private enum, TransactionType, holds the payload key and the name that users see in settings, and its lookup returns null for a missing or unknown key. languageText switches on that enum instead of on raw strings, and showNotification receives the same value. The comparison stays an exact, case-sensitive string match, as in the present when expression.

The two uses treat an unknown type differently, and that is deliberate. For the language, RECHARGE and null share a branch, so a message without a type still takes the recharge language. For the channel, only an explicit "Recharge" goes to the recharge channel, while null goes to the existing general one. An announcement without a type is not a recharge confirmation, and a user who mutes recharges should not lose it.

The serious risk is what happens to choices users have already made. If someone has switched off the "Notifications" channel and I simply create four new channels at IMPORTANCE_DEFAULT, payment messages start appearing again for a person who has silenced them. So I read the general channel back with getNotificationChannel after creating it, which returns the settings as the user has left them. Each new channel starts from its importance, sound, vibration and badge setting.

That copy must happen only once per channel. After the first time, the type channel belongs to the user, and later changes to the general channel should not reach it. Android lets an app lower the importance of an existing channel as long as the user has not altered it, so calling createNotificationChannel repeatedly with the general channel's current importance could still pull a type channel down. I therefore create a type channel only when getNotificationChannel returns null for its id. The general channel keeps its unconditional create call, since that always passes the same fixed values.

I create all four type channels together on the first message that gets past the permission check, rather than each one when its first message arrives. The user then finds all the categories in settings at once and can mute AEPS before any AEPS message has come in. It also means that all four copy the general channel at the same moment. The cost is that someone who never uses MATM still sees an entry for it, which I accept because the audio settings already distinguish the same types.

Take a message with type "Payment" on a device where the general channel has default importance. Under the present lines the notification is built with the channel id "Notifications". Under the new lines TransactionType.of("Payment") gives PAYMENT, and the id becomes "Notifications.Payment", with the name "Payment notifications" in settings. If the user has blocked the general channel instead, its importance is IMPORTANCE_NONE, the payment channel is created with that same importance, and the message stays hidden just as it does now.

A message with type "Offer", or with no type, resolves to null. It is posted on "Notifications" exactly as before, and its language still comes from storedSelectedRechargeLanguage. The existing channel id must not change, because the user's saved settings are attached to it. For the same reason the new ids, once shipped, have to stay fixed, so I derive them from the payload key and keep the display name separate.

I considered putting the four channels in a notification channel group, or posting a group summary for each type. The channel group would only add a heading in settings, and a summary would put an additional notification in the tray for each type. Neither is needed to mute one kind of message, so I leave both out. The title, text, style and tap target of the notification also stay as they are; only its channel changes.

The permission check remains the first step in showNotification, so without the permission no channel is created, as today. If the notification manager is unavailable, the present code skips the channel creation through a safe call and still goes on to build on CHANNEL. The new helper returns CHANNEL in that case, which keeps the same behaviour. It also returns CHANNEL if the general channel cannot be read back, because there would then be no settings to copy.

The dashboard job tests already set this service up through Robolectric, so the same approach suits the new behaviour. A test should send one message of each type and check the channel id, then one with no type and one with an unknown type, both of which should land on "Notifications". Another should block the general channel first and check that the new channels start blocked. A last one should change the general channel after the first message and check that the type channels keep their own importance. The wording chosen for each type should be covered too, since languageText now switches on the enum.

@@ -3,7 +3,8 @@
  * PreferenceHelper, notifies the dashboard view model held in ViewModelHolder, shows a system
  * notification, then posts a toast to the main thread. languageText picks the body from the "lang"
  * payload. showNotification returns early when the notification permission is not granted, and
- * showToast inflates a custom layout. Each notification id is taken from the clock.
+ * showToast inflates a custom layout. Each notification id is taken from the clock. channelFor
+ * picks the notification channel from the "type" payload and creates the channels that are missing.
  */
 package com.ri.rechargeportal.presentation.notification
 
@@ -36,6 +37,9 @@
  * A transaction message may carry its text per language in "lang" ({"Hindi", "Bangali",
  * "English"}); the language chosen in the audio settings for its "type" (Recharge, Payment, AEPS,
  * MATM) picks the text, English when that one is missing.
+ *
+ * Each of these types also has a notification channel of its own, so the user can mute or tune
+ * them one by one in the system settings. Messages without a known type use the general channel.
  */
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -48,7 +52,7 @@
         val body = languageText(preferenceHelper, message.data) ?: message.data["message"] ?: message.notification?.body
         preferenceHelper.addNotification(Notification(title, body))
         ViewModelHolder.dashboardViewModel?.onNotificationReceived()
-        showNotification(title, body)
+        showNotification(title, body, TransactionType.of(message.data["type"]))
         // onMessageReceived is not called on the main thread, and a Toast needs a Looper thread,
         // so the toast is posted to the main looper.
         Handler(Looper.getMainLooper()).post { showToast(title, body) }
@@ -60,11 +64,11 @@
         val texts = data["lang"]?.let { runCatching { TransactionLanguageJsonAdapter(Moshi.Builder().build()).fromJson(it) }.getOrNull() }
             ?: return null
         // A missing or unrecognised type uses the recharge language.
-        val language = when (data["type"]) {
-            "Payment" -> preferenceHelper.storedSelectedPaymentLanguage
-            "AEPS" -> preferenceHelper.storedSelectedAEPSLanguage
-            "MATM" -> preferenceHelper.storedSelectedMAtmLanguage
-            else -> preferenceHelper.storedSelectedRechargeLanguage
+        val language = when (TransactionType.of(data["type"])) {
+            TransactionType.PAYMENT -> preferenceHelper.storedSelectedPaymentLanguage
+            TransactionType.AEPS -> preferenceHelper.storedSelectedAEPSLanguage
+            TransactionType.MATM -> preferenceHelper.storedSelectedMAtmLanguage
+            TransactionType.RECHARGE, null -> preferenceHelper.storedSelectedRechargeLanguage
         }
         // Only Hindi and Bangali pick a translation. English, any other setting, or a missing
         // translation falls back to English. For example, type "AEPS" with the AEPS language set
@@ -76,17 +80,43 @@
         } ?: texts.English
     }
 
-    private fun showNotification(title: String?, body: String?) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
+    /**
+     * The id of the channel for a message of this type, the general channel when the type is
+     * missing or unrecognised. Channels that do not exist yet are created first.
+     */
+    private fun channelFor(type: TransactionType?): String {
+        val manager = getSystemService(NotificationManager::class.java) ?: return CHANNEL
         // Creating a channel with an id that already exists does not make a duplicate, which is
         // why this can run on every message.
-        getSystemService(NotificationManager::class.java)
-            ?.createNotificationChannel(NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_DEFAULT))
+        manager.createNotificationChannel(NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_DEFAULT))
+        // Read back from the system, the general channel carries the user's own settings.
+        val general = manager.getNotificationChannel(CHANNEL) ?: return CHANNEL
+        // A type channel is created only once. Creating it again could lower its importance to
+        // that of the general channel.
+        TransactionType.values()
+            .filter { manager.getNotificationChannel(it.channelId) == null }
+            .forEach { manager.createNotificationChannel(typeChannel(it, general)) }
+        return type?.channelId ?: CHANNEL
+    }
+
+    /**
+     * A new channel for the type that starts with the settings of the general channel, so that a
+     * user who has silenced the general channel does not hear from the new one.
+     */
+    private fun typeChannel(type: TransactionType, general: NotificationChannel): NotificationChannel =
+        NotificationChannel(type.channelId, type.channelName, general.importance).apply {
+            setSound(general.sound, general.audioAttributes)
+            enableVibration(general.shouldVibrate())
+            setShowBadge(general.canShowBadge())
+        }
+
+    private fun showNotification(title: String?, body: String?, type: TransactionType?) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
         // PendingIntent to NotificationActivity.
         val open = PendingIntent.getActivity(this, 0, Intent(this, NotificationActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val notification = NotificationCompat.Builder(this, CHANNEL)
+        val notification = NotificationCompat.Builder(this, channelFor(type))
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle(title)
             .setContentText(body)
@@ -114,7 +144,26 @@
         }.show()
     }
 
+    /**
+     * The transaction types a message can name in "type". The key is the payload value, the
+     * channel name is what the user sees in the system settings.
+     */
+    private enum class TransactionType(val key: String, val channelName: String) {
+        RECHARGE("Recharge", "Recharge notifications"),
+        PAYMENT("Payment", "Payment notifications"),
+        AEPS("AEPS", "AEPS notifications"),
+        MATM("MATM", "MATM notifications");
+
+        // The user's settings are tied to this id, so it must stay the same between releases.
+        val channelId: String get() = "$CHANNEL.$key"
+
+        companion object {
+            fun of(key: String?): TransactionType? = values().find { it.key == key }
+        }
+    }
+
     companion object {
+        // The general channel, for messages without a known type.
         private const val CHANNEL = "Notifications"
     }
 }
